The map list decides which commands each map offers purely from the map's type. It does not consider whether a network connection can be used. Without a connection, every map still offers Download, and shared net maps and atlases still offer Share, even though neither can work. The list should be able to drop the commands that need a connection while the device is offline and bring them back when the connection returns. That includes items that were built before the state changed. Behaviour with a working connection must stay exactly as it is today.

Today each map item gets its commands in `buildItem`, through `commandsFor` and then `commandsForMap`. For a map node the choice depends only on the descriptor. A `MapAtlas` gets `commandFilter.getApemapNetFiles()`. Any other map gets `getNetFiles()` when flag bit 4 is set and `getOfflineFiles()` otherwise. The filter is built once. `downloadCommand` is registered for `MapType.AllMaps` and `shareCommand` for `MapType.ApemapNetMaps`, so Download is probably in every map set and Share at least in the atlas set. Nothing in this class knows whether a connection is available, so an offline user is offered both commands and they can only fail.

The wanted behaviour is an option on this class. Whoever knows the connection state tells it whether the network is available. While it is not, map items leave out the commands that need a connection. The default has to be "available", so that `MapBrowser`, which creates the class with `new MapCommands()` and calls `buildItem` and `buildCommand` as before, sees no difference until it starts using the option.

I treat `downloadCommand` and `shareCommand` as the commands that need a network. I keep them in one private array, `networkCommands`, next to `defaultCommands`. Download fetches map data and share goes through the net. The other commands are less clear-cut. `netCommand` and `offlineCommand` look like switches between a map's net and offline forms, and `reloadCommand` is not part of the item options at all, so I leave all three alone. Keeping the set in one array means that widening it later is a single change.

The filtering belongs in `commandsForMap`, wrapped around the three filter results, rather than inside `MapFilter`. The filter is constructed once from the platform capabilities and describes what a map type supports. Network availability is runtime state that changes while the list is open. Building a second filter for the offline case would duplicate the whole `add` chain and the `setAllOnly` separator handling, and the two chains would drift apart. A small helper, `withoutNetworkCommands`, works on whatever array the filter returns, so the per-type rules stay in one place.

The helper must not modify the filter's array. The filter arrays are probably shared between all items of the same kind, just as `defaultCommands` is shared between group items without copying. So the helper first counts the commands it keeps. If nothing has to go, it returns the same array instance, and the online path allocates nothing and returns exactly what it returns today. Only when something is dropped does it build a new, shorter array, preserving the order of the remaining commands. The filter places `infoCommand` after a separator. If that separator is a null entry in the array, `requiresNetwork(null)` returns false and the entry stays where it was. The helper also passes a null array straight through.

Group and action items are not affected. `commandsFor` still returns an empty array for action items and `defaultCommands()` for groups. The group set holds only `homeCommand`, which needs no connection. I extend the comment on `commandsFor` to say that maps get their filtered set without the network commands while offline.

A flag that only affects items built afterwards is not enough. The connection can drop while the list is showing, and the items built earlier would keep offering Download. So I add `refreshOptions(ListItem)`. It reads the `LayerNode` from `item.userData`, which is where `buildItem` stores it, recomputes the options with `commandsFor`, and reports whether anything changed. That way the caller only redraws or re-selects rows that really changed. If `userData` is not a `LayerNode`, the method returns false and leaves the item alone.

To compare the arrays I use identity per element, in a small `sameCommands` helper. This matches the class comment: `MapBrowser` compares commands by identity, so two arrays with the same instances in the same order are the same option list. Because the helper returns the filter's array unchanged when nothing is dropped, refreshing an item while online usually finds the same array and returns false straight away. Action items get a fresh empty array on every call; the length check treats two empty arrays as equal, so they never count as changed.

I also add `requiresNetwork(Command)`, which is package-visible like the rest of the class. It tells a caller whether a command belongs to the network set. The filtering helper uses it, and `MapBrowser` could use it later to refuse such a command if one arrives by another path. `setNetworkAvailable` and `isNetworkAvailable` are plain accessors on a boolean that starts as true.

`buildItem` itself does not change. It still sets `item.options = commandsFor(a_)`, which now takes the flag into account. The tab marker is also unchanged: `tabbedMarker` is still set as `activeOption` for map nodes with a pending download. `MapBrowser` handles it like `routeCommand`, not like `downloadCommand`, so there is no reason to hide it offline. The icon from `buildCommand` still shows the pending download, which is still true while offline.

Here is an example. Take a plain offline map whose `flags` has bit 4 clear. With the network available, `commandsForMap` returns the result of `getOfflineFiles()`, and now returns that very same array through the helper. After `setNetworkAvailable(false)`, the same map gets a new array with the same commands in the same order except `downloadCommand`. Share is probably not in the offline set, since it is registered only for `ApemapNetMaps`. For a `MapAtlas`, the online result is `getApemapNetFiles()` unchanged. Offline, that set loses both Download and Share, and `infoCommand` keeps its place after the separator.

For the second example, an item built while online is passed to `refreshOptions` after the flag goes false. Its stored options differ from the recomputed ones in length, so the item gets the shorter array and the method returns true. Calling it again returns false. Setting the flag back to true and refreshing restores the filter's array and returns true once more.

A test should pin down several things. With the default state, the options of map, atlas, group and action nodes are unchanged, and for maps they are the very same arrays the filter returns. With the network unavailable, neither `downloadCommand` nor `shareCommand` appears in any map item, every other command keeps its relative order, and the filter's own arrays are not modified. For groups and action items the options are the same as before. `refreshOptions` should report a change exactly once per switch of the flag, and false for an item whose `userData` is not a `LayerNode`. Finally, `requiresNetwork` should be true for the two network commands only, and false for null and for commands such as `selectCommand`.

I update the class comment, the comment on `commandsFor` and the return description of `commandsForMap` to match. No command instance, field name or priority changes, so every identity comparison in `MapBrowser` keeps working as it does now.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the list commands and builds list items. MapBrowser compares commands by identity, so each
- * field must stay a distinct instance.
+ * field must stay a distinct instance. While the network is reported as unavailable, map items
+ * leave out the commands that need a connection; see {@link #setNetworkAvailable(boolean)}.
  */
 public class MapCommands
 {
@@ -54,6 +55,18 @@
 	 * One array shared by all group items, returned without copying.
 	 */
 	private Command defaultCommands[] = new Command[] {homeCommand};
+
+	/**
+	 * Commands that cannot work without a network connection. They are left out of map items
+	 * while {@link #networkAvailable} is <tt>false</tt>.
+	 */
+	private final Command networkCommands[] = new Command[] {downloadCommand, shareCommand};
+
+	/**
+	 * <tt>true</tt> while a network connection can be used. Starts as <tt>true</tt>, so items get
+	 * the full command set until told otherwise.
+	 */
+	private boolean networkAvailable = true;
 		
 	/**
 	 * Decides per map type which commands appear. infoCommand is placed after a separator.
@@ -72,6 +85,41 @@
 				.add(infoCommand, MapType.AllMaps);
 
 	/**
+	 * Tells whether a network connection can be used. Items built afterwards, and items passed to
+	 * {@link #refreshOptions(ListItem)}, leave out the network commands while it is <tt>false</tt>.
+	 *
+	 * @param z <tt>true</tt> if the network is available
+	 */
+	void setNetworkAvailable(boolean z)
+	{
+		networkAvailable = z;
+	}
+
+	/**
+	 * @return <tt>true</tt> if map items currently offer the network commands
+	 */
+	boolean isNetworkAvailable()
+	{
+		return networkAvailable;
+	}
+
+	/**
+	 * Returns whether the specified command needs a network connection.
+	 *
+	 * @param cmd command to check
+	 * @return <tt>true</tt> for a network command
+	 */
+	boolean requiresNetwork(Command cmd)
+	{
+		for(int i = 0; i < networkCommands.length; i++)
+		{
+			if(networkCommands[i] == cmd)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the correspondent icon for the specified item.
 	 *
 	 * @param a_ layer item
@@ -131,7 +179,46 @@
 	}
 
 	/**
-	 * Action items get no commands, groups get the default set, and maps get the filtered set.
+	 * Recomputes the commands of an item built by {@link #buildItem(LayerNode)}, for example after
+	 * the network availability has changed.
+	 *
+	 * @param item item to update
+	 * @return <tt>true</tt> if the item's commands have changed
+	 */
+	boolean refreshOptions(ListItem item)
+	{
+		if(!(item.userData instanceof LayerNode))
+			return false;
+
+		Command[] options = commandsFor((LayerNode)item.userData);
+
+		if(sameCommands(item.options, options))
+			return false;
+
+		item.options = options;
+		return true;
+	}
+
+	/**
+	 * Compares two command arrays element by element by identity.
+	 */
+	private static boolean sameCommands(Command[] a, Command[] b)
+	{
+		if(a == b)
+			return true;
+		if(a == null || b == null || a.length != b.length)
+			return false;
+		for(int i = 0; i < a.length; i++)
+		{
+			if(a[i] != b[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Action items get no commands, groups get the default set, and maps get the filtered set
+	 * without the network commands while the network is unavailable.
 	 */
 	private Command[] commandsFor(LayerNode a_)
 	{
@@ -157,18 +244,51 @@
 	 * Returns map commands for the specified descriptor.
 	 *
 	 * @param map filter descriptor to use
-	 * @return command array
+	 * @return command array, without the network commands while the network is unavailable
 	 */
 	private Command[] commandsForMap(MapDescriptor2 map)
 	{
 		// Composite atlases are checked before the flags, so they never get the net or offline
 		// sets.
 		if(map instanceof MapAtlas)
-			return commandFilter.getApemapNetFiles();
+			return withoutNetworkCommands(commandFilter.getApemapNetFiles());
 		
 		// Flag bit 4 selects the net command set; otherwise the offline set is used.
 		boolean netkarte = (map.flags & 4) != 0;
 		
-		return netkarte ? commandFilter.getNetFiles() : commandFilter.getOfflineFiles();
+		return withoutNetworkCommands(netkarte ? commandFilter.getNetFiles() : commandFilter.getOfflineFiles());
+	}
+
+	/**
+	 * Returns the specified commands without the network commands while the network is
+	 * unavailable. The given array is returned as is if nothing has to be left out, and it is
+	 * never modified.
+	 *
+	 * @param cmds commands from the filter
+	 * @return commands to offer
+	 */
+	private Command[] withoutNetworkCommands(Command[] cmds)
+	{
+		if(networkAvailable || cmds == null)
+			return cmds;
+
+		int count = 0;
+		for(int i = 0; i < cmds.length; i++)
+		{
+			if(!requiresNetwork(cmds[i]))
+				count++;
+		}
+
+		if(count == cmds.length)
+			return cmds;
+
+		Command[] result = new Command[count];
+		int j = 0;
+		for(int i = 0; i < cmds.length; i++)
+		{
+			if(!requiresNetwork(cmds[i]))
+				result[j++] = cmds[i];
+		}
+		return result;
 	}
 }
